Killing an enemy only pays off for Beast, Shadow and Demon; Frost, Plague, Stone and Destruction get nothing, and a Destruction mark is wasted when its bearer dies. Give those four a kill payoff. A victim with freeze build-up should chill nearby enemies, a poisoned or withered one should poison them, Stone should gain brief absorption, and a live mark should move to the nearest unmarked enemy with only its remaining time. Payoffs must deal no damage themselves and be tunable like the existing kill rewards. Plague's outbreak should spread only from enemies poisoned when it is cast, so deaths cannot feed it.

The kill hook is where this element set is uneven. onKill switches on m and has three useful arms: Beast and Demon heal by kill_heal, with defaults of 2.0 and 1.5, and Shadow grants kill_essence, 4.0 by default. Everything else lands in the empty default. So a Frost, Plague, Stone or Destruction player finishes an enemy and the hook does nothing at all, even though three of those elements leave a visible condition on their targets that a kill could build on.

Destruction is the sharpest case. Slot 2 writes an expiry under MARK, 300 ticks ahead by default, and onDealDamage multiplies by 1 plus mark_bonus while that time is still ahead. Nothing in the kill hook looks at the key. If the bearer dies after 100 ticks, the other 200 vanish with it, and the player has to spend the ability again on the next enemy.

I want each payoff to follow from what the element already does, not hand out four more flat heals. Frost reads the freeze counter on the victim, Plague reads the two effects that its slot 3 already counts as sick, Destruction reads the mark, and Stone, which leaves no lasting state that I want to depend on, gives the player a short absorption effect. Healing everyone through m_5634_ would be a smaller job, but it would flatten the differences between elements and still waste the mark.

The firm rule is that no payoff deals damage. If shatter or contagion hurt the neighbours, one of them could die, the kill hook would probably run again for that death from inside the first one, and a packed group could unwind in one nested chain. Applying effects only keeps each kill to a single step. Chains can still happen across separate kills, which is the fun part, but every link needs a real killing blow.

For Frost the condition is a freeze counter above zero on the victim. Slot 3 raises that counter after its damage, so an enemy that dies to the very first hit with no earlier build-up does not shatter; it has to be frozen first. Neighbours within 4 blocks then go through the existing chill helper for 60 ticks at level 1. I reuse that helper because it presumably already bounds the build-up, and I would rather not introduce a second rule for it. The ice particles in slot 3 are the right look for this, so I pull them into a small helper with a count and keep slot 3 at 30.

For Plague the test is the pair of effects from slot 3, moved into isSick so that the heal count and the kill hook cannot drift apart. A sick victim poisons enemies within 5 blocks for 100 ticks at level 0. That is deliberately weaker than slot 2's spread, which uses 140 ticks at level 1, because it costs the player nothing to trigger.

Contagion does force a change in slot 2. That loop tests each src for poison at the moment it is reached, while the inner loop is busy poisoning others. An enemy infected early in the pass therefore counts as a carrier if the list reaches it later. Once a death also spreads poison, every kill made by the outbreak would add still more carriers to the same pass, because slot 2 poisons a neighbour before it hurts it and so every neighbour the poison takes on dies sick.

A concrete case shows the present behaviour. Take three enemies in a row, 5 blocks apart, with spread at 6 and only the first poisoned. If the list gives them first to last, the first infects the second, the second then passes the check and reaches the first and the third, and the third reaches the second again: four infections. If the list gives them last to first, only the second is infected. The same cast on the same enemies gives four or one depending on list order.

With the carriers collected before the loop, both orders give one. I consider that part of the same work and not a side errand: without it the new contagion makes the outbreak's reach depend even more on who happens to die first. It does narrow what a lucky order achieves today, so the request has to say so openly. Carriers present at the start still infect each other, a neighbour near two of them is still hit and counted twice, and a carrier that dies during the pass still gets its turn.

For Destruction I split the writing and reading of the mark into mark and markLeft. Slot 2 calls the first with mark_ticks, and onDealDamage asks the second for anything above zero, which is the same comparison as until against the game time, just rearranged. On a kill, the remaining ticks go to the nearest neighbour within 8 blocks that has no live mark. Skipping marked ones matters: overwriting a fresh 300-tick mark with 20 leftover ticks would be a penalty for a good kill.

Passing only the remainder is also a choice. Restarting the full 300 on every kill would let one cast last as long as enemies keep dying nearby. As an example, a mark is placed at game time 1000 and expires at 1300, and its bearer dies at 1100 with unmarked enemies 3 and 5 blocks away. Today both stay unmarked, so a 10 damage hit on either becomes 11 with the default bonus_damage. Under the new lines the one 3 blocks away carries the mark until 1300, the two accompanying effects run for 200 ticks, and the same hit becomes 14.85. The other enemy still takes 11.

When the mark moves I write 0 under the key on the victim. Normally the victim is gone and nobody reads it, but if something else in the game calls the death off, the mark would otherwise exist twice. Zero reads as lapsed, so the stored format keeps its meaning: a long holding a game time. If no heir is found, the victim's value is left alone.

The search around the victim needs one guard. A kill can in principle be credited while the player is already in another dimension, and nearbyEnemies, which probably searches the player's level, would then look at the victim's coordinates in the wrong world. bystanders returns an empty list in that case, so the three spreading payoffs do nothing. Stone avoids the question by drawing its rubble and playing its sound at the player. The shared static helpers such as nearbyEnemies, trail and sound are also called from SoulsBehavior or LightBehavior, so I only call them and leave their signatures as they are.

The new numbers come from tuning.flaw() with inline defaults, like kill_heal and kill_essence, so an existing configuration without those keys still loads and simply gets the defaults. Tests should pin that an unfrozen or healthy victim triggers nothing, that the mark goes to the nearest unmarked enemy with its original expiry, that a lapsed mark does not move, that the outbreak gives one infection in both list orders of the row example, and that Beast, Shadow and Demon receive exactly what they receive now.

@@ -4,8 +4,10 @@
  * per-element method. That method reads its numbers from the AspectTuning.Ability with inline
  * defaults and returns false when it finds nothing to act on. The remaining overrides are passive
  * hooks for melee hits, damage dealt and taken, healing, kills and a periodic tick, and they read
- * their numbers from tuning.flaw(). Destruction's mark links an ability to a hook: slot 2 writes
- * an expiry game time under MARK in the target's persistent data, and onDealDamage reads it back.
+ * their numbers from tuning.flaw(). Destruction's mark links an ability to two hooks: slot 2
+ * writes an expiry game time under MARK in the target's persistent data, onDealDamage reads it
+ * back, and onKill hands it to another enemy when the marked one dies. The kill hook also looks at
+ * what was left on a Frost or Plague victim, so those elements pass their condition on as well.
  */
 package com.talnolix.rift.monarch;
 
@@ -46,8 +48,9 @@
 
 	/**
 	 * Persistent-data key whose long value is the game time at which a Destruction mark expires.
-	 * Destruction slot 2 writes it and onDealDamage compares it against the current game time, so
-	 * the mark lapses by comparison and is never removed.
+	 * The mark method writes it and markLeft compares it against the current game time, so the mark
+	 * lapses by comparison and the key is never removed. A mark that moves on after a kill leaves 0
+	 * behind, which reads as lapsed.
 	 */
 	private static final String MARK = "ssriftbound_ruin_mark";
 
@@ -131,8 +134,7 @@
 					e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, 9));
 					e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, dur, 1));
 					e.m_146917_(e.m_146891_() + dur);
-					level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
-							e.m_20185_(), e.m_20186_() + e.m_20206_() / 2, e.m_20189_(), 30, 0.4, e.m_20206_() / 2, 0.4, 0.05);
+					iceBurst(level, e, 30);
 				}
 				sound(level, p, SoundEvents.f_11983_, 1.5f, 0.5f);
 				return true;
@@ -300,13 +302,17 @@
 				float r = ab.getFloat("radius", 12f);
 				float spread = ab.getFloat("spread", 6f);
 				int infected = 0;
-				// Every enemy within r that already carries the checked effect spreads to each
-				// other enemy within spread of it. A neighbour near two carriers is hit and
-				// counted twice, and carriers can infect each other, so two carriers with three
-				// neighbours each bring infected to 6. The slot returns false when no carrier had
-				// a neighbour.
-				for (LivingEntity src : enemies(p, r)) {
-					if (!src.m_21023_(MobEffects.f_19614_)) continue;
+				// Carriers are settled before anything is hurt. Enemies infected during the pass,
+				// by the spread itself or by a victim's death (see contagion), therefore do not
+				// spread in the same cast, whatever order the list comes in.
+				List<LivingEntity> carriers = enemies(p, r).stream()
+						.filter(e -> e.m_21023_(MobEffects.f_19614_))
+						.toList();
+				// Each carrier spreads to every other enemy within spread of it. A neighbour near
+				// two carriers is hit and counted twice, and carriers can infect each other, so
+				// two carriers with three neighbours each bring infected to 6. The slot returns
+				// false when no carrier had a neighbour.
+				for (LivingEntity src : carriers) {
 					for (LivingEntity nb : nearbyEnemies(p, src, spread)) {
 						nb.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ab.getInt("poison_ticks", 140), 1));
 						nb.m_6469_(p.m_269291_().m_269104_(p, p), ab.getFloat("damage", 8f));
@@ -325,7 +331,7 @@
 				// min(max_heal, sick * heal_each): 3 sick enemies give 12, and 5 give 20, which
 				// the default cap cuts to 16.
 				for (LivingEntity e : enemies(p, r)) {
-					if (e.m_21023_(MobEffects.f_19614_) || e.m_21023_(MobEffects.f_19615_)) sick++;
+					if (isSick(e)) sick++;
 				}
 				if (sick == 0) return false;
 				float heal = Math.min(ab.getFloat("max_heal", 16f), sick * ab.getFloat("heal_each", 4f));
@@ -352,6 +358,14 @@
 			}
 			default -> { return false; }
 		}
+	}
+
+	/**
+	 * True when the entity carries either of the two effects that Plague counts as sickness. Slot 3
+	 * heals by the number of sick enemies, and contagion asks it about a victim.
+	 */
+	private static boolean isSick(LivingEntity e) {
+		return e.m_21023_(MobEffects.f_19614_) || e.m_21023_(MobEffects.f_19615_);
 	}
 
 	// --------------------------------------------------------------- Stone
@@ -485,13 +499,9 @@
 			case 2 -> {
 				LivingEntity t = lookTarget(p, ab.getFloat("range", 28f));
 				if (t == null) return false;
-				int dur = ab.getInt("mark_ticks", 300);
-				// Stores the expiry as current game time plus mark_ticks (default 300). A recast
-				// overwrites the value, so the mark is refreshed rather than extended.
-				t.getPersistentData().m_128356_(MARK, t.m_9236_().m_46467_() + dur);
-				t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, dur, 0, false, false, false));
-				t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, dur, 1));
-				level.m_8767_(ParticleTypes.f_123792_, t.m_20185_(), t.m_20186_() + t.m_20206_() + 0.3, t.m_20189_(), 8, 0.3, 0.2, 0.3, 0.0);
+				// A recast overwrites the stored expiry, so the mark is refreshed rather than
+				// extended.
+				mark(level, t, ab.getInt("mark_ticks", 300));
 				sound(level, t, SoundEvents.f_12554_, 1.0f, 0.6f);
 				return true;
 			}
@@ -538,6 +548,26 @@
 			}
 			default -> { return false; }
 		}
+	}
+
+	/**
+	 * Marks the target for the given ticks. The expiry is stored as current game time plus ticks,
+	 * and the two effects that accompany the mark run for the same time. Slot 2 and a mark that
+	 * moves on after a kill both come through here; each plays its own sound.
+	 */
+	private static void mark(ServerLevel level, LivingEntity t, int ticks) {
+		t.getPersistentData().m_128356_(MARK, t.m_9236_().m_46467_() + ticks);
+		t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false, false));
+		t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1));
+		level.m_8767_(ParticleTypes.f_123792_, t.m_20185_(), t.m_20186_() + t.m_20206_() + 0.3, t.m_20189_(), 8, 0.3, 0.2, 0.3, 0.0);
+	}
+
+	/**
+	 * Ticks until the entity's mark expires, or 0 when it was never marked, the mark has lapsed or
+	 * it has moved on.
+	 */
+	private static long markLeft(LivingEntity e) {
+		return Math.max(0L, e.getPersistentData().m_128454_(MARK) - e.m_9236_().m_46467_());
 	}
 
 	// --------------------------------------------------------------- Shadow
@@ -775,8 +805,7 @@
 		// Destruction adds bonus_damage to every hit and multiplies again while the target's MARK
 		// time is still ahead. With defaults, 10 becomes 11, and 14.85 on a marked target.
 		float out = amount * (1f + tuning.flaw().getFloat("bonus_damage", 0.10f));
-		long until = target.getPersistentData().m_128454_(MARK);
-		if (until > target.m_9236_().m_46467_()) out *= 1f + tuning.flaw().getFloat("mark_bonus", 0.35f);
+		if (markLeft(target) > 0) out *= 1f + tuning.flaw().getFloat("mark_bonus", 0.35f);
 		return out;
 	}
 
@@ -836,12 +865,17 @@
 	@Override
 	public void onKill(ServerPlayer p, SoulData soul, LivingEntity victim, AspectTuning tuning) {
 		// Beast and Demon heal by kill_heal with different defaults (2.0 and 1.5), and Shadow
-		// grants kill_essence through Abilities.
+		// grants kill_essence through Abilities. Stone hardens the player. Frost, Plague and
+		// Destruction pass on what the victim was carrying and do nothing when it carried nothing.
+		// None of these deals damage, so a payoff can never cause another kill by itself.
 		switch (m) {
+			case FROST -> shatter(p, victim, tuning);
 			case BEAST -> p.m_5634_(tuning.flaw().getFloat("kill_heal", 2.0f));
+			case PLAGUE -> contagion(p, victim, tuning);
+			case STONE -> harden(p, tuning);
+			case DESTRUCTION -> passMark(p, victim, tuning);
 			case SHADOW -> Abilities.giveEssence(p, soul, tuning.flaw().getFloat("kill_essence", 4.0f));
 			case DEMON -> p.m_5634_(tuning.flaw().getFloat("kill_heal", 1.5f));
-			default -> {}
 		}
 	}
 
@@ -849,6 +883,96 @@
 	public void tickSecond(ServerPlayer p, SoulData soul, AspectTuning tuning) {
 		// Beast only: each call passes exhaustion (default 0.6) to p.m_36399_.
 		if (m == Monarch.BEAST) p.m_36399_(tuning.flaw().getFloat("exhaustion", 0.6f));
+	}
+
+	// ------------------------------------------------------- kill payoffs
+
+	/**
+	 * Frost: a victim that still had freeze build-up bursts and chills the enemies around it. The
+	 * build-up has to be there before the killing blow, so an enemy felled by the first hit does
+	 * not shatter.
+	 */
+	private static void shatter(ServerPlayer p, LivingEntity victim, AspectTuning tuning) {
+		if (victim.m_146888_() <= 0) return;
+		List<LivingEntity> near = bystanders(p, victim, tuning.flaw().getFloat("shatter_radius", 4f));
+		if (near.isEmpty()) return;
+		ServerLevel level = p.m_284548_();
+		int ticks = tuning.flaw().getInt("shatter_ticks", 60);
+		for (LivingEntity e : near) {
+			chill(e, ticks, 1);
+			iceBurst(level, e, 10);
+		}
+		iceBurst(level, victim, 40);
+		sound(level, victim, SoundEvents.f_11983_, 1.0f, 1.6f);
+	}
+
+	/**
+	 * Plague: a sick victim poisons the enemies around it. Level 0 keeps this weaker than the
+	 * spread of slot 2, since it costs the player nothing to trigger.
+	 */
+	private static void contagion(ServerPlayer p, LivingEntity victim, AspectTuning tuning) {
+		if (!isSick(victim)) return;
+		List<LivingEntity> near = bystanders(p, victim, tuning.flaw().getFloat("contagion_radius", 5f));
+		if (near.isEmpty()) return;
+		ServerLevel level = p.m_284548_();
+		int ticks = tuning.flaw().getInt("contagion_ticks", 100);
+		for (LivingEntity e : near) {
+			e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0));
+			trail(level, victim, e, ParticleTypes.f_123753_);
+		}
+		level.m_8767_(ParticleTypes.f_175833_, victim.m_20185_(), victim.m_20186_() + 1, victim.m_20189_(), 40, 0.6, 0.6, 0.6, 0.02);
+		sound(level, victim, SoundEvents.f_12388_, 1.0f, 0.8f);
+	}
+
+	/**
+	 * Stone: every kill gives the player a short absorption effect. Rubble and sound are placed at
+	 * the player, so the victim's position does not matter.
+	 */
+	private static void harden(ServerPlayer p, AspectTuning tuning) {
+		ServerLevel level = p.m_284548_();
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, tuning.flaw().getInt("kill_absorption_ticks", 160),
+				tuning.flaw().getInt("kill_absorption_level", 0), false, false, true));
+		rubble(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), 20);
+		sound(level, p, SoundEvents.f_12447_, 0.7f, 0.8f);
+	}
+
+	/**
+	 * Destruction: a mark that is still running moves from the victim to the nearest enemy without
+	 * one. Only the remaining time is passed on, so a mark of 300 ticks whose bearer dies after 100
+	 * runs for 200 more on the next enemy and kills never prolong it.
+	 */
+	private static void passMark(ServerPlayer p, LivingEntity victim, AspectTuning tuning) {
+		long left = markLeft(victim);
+		if (left <= 0) return;
+		LivingEntity heir = null;
+		for (LivingEntity e : bystanders(p, victim, tuning.flaw().getFloat("mark_pass_radius", 8f))) {
+			// An enemy that is already marked keeps its own expiry, which may be the later one.
+			if (markLeft(e) > 0) continue;
+			if (heir == null || e.m_20280_(victim) < heir.m_20280_(victim)) heir = e;
+		}
+		if (heir == null) return;
+		ServerLevel level = p.m_284548_();
+		// Clears the victim's mark, so that it cannot exist twice if the death is called off.
+		victim.getPersistentData().m_128356_(MARK, 0L);
+		trail(level, victim, heir, ParticleTypes.f_123744_);
+		mark(level, heir, (int) left);
+		sound(level, heir, SoundEvents.f_12554_, 0.8f, 0.9f);
+	}
+
+	/**
+	 * Enemies within radius of a victim, without the victim itself. The search runs in the player's
+	 * level, so a kill credited from another level finds nobody instead of looking at the same
+	 * coordinates in the wrong world.
+	 */
+	private static List<LivingEntity> bystanders(ServerPlayer p, LivingEntity victim, double radius) {
+		if (victim.m_9236_() != p.m_9236_()) return List.of();
+		return nearbyEnemies(p, victim, radius);
+	}
+
+	/** Ice fragments spread over the entity's height; shared by Frost slot 3 and shatter. */
+	private static void iceBurst(ServerLevel level, LivingEntity e, int count) {
+		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
+				e.m_20185_(), e.m_20186_() + e.m_20206_() / 2, e.m_20189_(), count, 0.4, e.m_20206_() / 2, 0.4, 0.05);
 	}
 
 	// ------------------------------------------------------------ helpers
